A HorizontalPanel can only be filled properly once. When ini runs again on the same panel, the components from the previous call stay in the grid and the new ones land in the same cells, so old and new rows overlap. A title border from the earlier call also survives when the new call asks for none. Filling a panel again should replace its earlier rows and title, and a panel already on screen should show the result at once. Anything other code put on the panel must stay, and a first fill must look exactly as it does today.

The method ini starts by setting the layout and sizes and then walks the item array, adding components as it goes. Nothing at its start looks at what the panel already holds. The layout field's own comment admits the consequence: a second call adds another set of components to the same grid. So the method is public and callable at any time, yet only the first call gives a usable form.

The overlap follows from how rows are chosen. Item i always goes to grid row i, whatever is there already. GridBagLayout does not object to two components sharing a cell; it simply gives both the same area. A second fill therefore does not append below the first one, which might at least be readable, but lands on top of it.

Take a panel filled with three plain JLabel items and then filled again with one. Under the present code each label goes to column 0 across two columns, at rows 0, 1 and 2, and the later label goes to row 0 as well. The panel ends up with four children, two of them in the same cell, and two rows nobody asked for. After the change the same calls leave exactly one child, the new label, in row 0.

The title has a similar problem. A title number above zero creates a TmsTitledBorder and sets it; zero or less does nothing at all. On a fresh panel that means no border, but on a panel first filled with title 107 and then with title 0 the old frame stays around the new rows. I want the second call to end without that border.

The obvious cure is removeAll at the top of ini, and I decide against it. The panel is an ordinary JPanel, so other code may add its own components to it, perhaps before the first fill. Clearing everything would change what such a first fill yields today. I prefer that the panel remember what ini itself has placed and take out only that. On a first fill the memory is empty and nothing is removed.

To remember reliably, every component has to pass through one spot. At present the loop spells out the same sequence for each kind of item: build a constraint, set insets, fill and anchor, register it with the layout, add the component. Adding a bookkeeping statement after each of these would work, but the next branch somebody writes could easily forget it, and the symptom would only show on a refill. A single private placement method that takes the cell, width, weight, insets, fill and anchor makes the recording automatic and shrinks each placement to one call.

That rewrite must keep every constraint as it is, and there are two places where it would be easy to slip. The unit label sets no anchor, so it uses the GridBagConstraints default, CENTER; I pass that explicitly. The ButtonInterface branch sets no insets on either the field or its button, so both take the shared insets_controls object from makegbc; I pass that same object, which keeps panels with custom insets unchanged. The text field keeps its choice between BOTH and NONE depending on IndividuelleBoxGroesse, and its EAST anchor.

The removal has to come before the new rows are placed, not after. A caller may well reuse an item, for example the same check box in both calls. If the old rows went out last, the reused check box would vanish with them. With the removal first, it leaves the panel and comes back at its new row. The order in which components are added within one call also stays the same, so tab order on a first fill does not shift.

A component from an earlier fill may have moved to another container in the meantime. Container.remove only acts on a component whose parent is this container, so a component that now lives elsewhere is left alone, and I need no extra check. Recording happens right as each component is added, so if a fill fails partway with an exception, the next call still clears whatever had been placed by then.

For the border I keep a reference to the one ini created last and drop it only when it is still the panel's current border. If other code has put its own border on the panel, a call with title zero leaves that alone, as it does now. Testing merely for the type TmsTitledBorder would be shorter, but it would also take away a border of that type that somebody set by hand before filling. When the new title number is above zero, the existing path creates a fresh border and replaces the old one, with insets_panel applied as before.

I also end ini with revalidate and repaint. Adding and removing children invalidates the panel, but on a visible window nothing asks for a new layout pass or clears the pixels of removed rows, so the change could stay unseen until something else triggers it. During construction the panel has no parent yet, and there both calls have no practical effect. A panel that is already showing and gets its first fill benefits as well.

The layout object itself stays the same one across calls. Creating a new GridBagLayout per fill would lose the constraints of components that other code had registered with it. GridBagLayout does not keep its constraint entries for removed components, because its removeLayoutComponent drops them. The comment on the layout field has to change, because its statement about stacking would no longer be true.

Existing callers should see no difference. The parameter pages construct a panel with a title number and an item array, sometimes with a width of 470 or 500 and a height of -1, and AddMoreDoors builds one with title 0 around a single field. Each of those is a first fill through a constructor. Code that relies on two fills piling up is hard to imagine, since the rows would cover each other, but a quick search for repeated ini calls on one panel is still worth doing.

A test should fill a panel from the no-argument constructor with three labels, fill it again with one, and check for a single child. It should reuse a check box in both fills at different rows and confirm it is present once with the new gridy. It should check that a component added directly survives a refill, that a title border goes away when the second call passes 0, and that a border set by hand stays. Finally, it should compare the constraints of a first fill per item kind with today's values, the unit label's CENTER anchor and the button insets in particular.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,10 +41,19 @@
 public class HorizontalPanel extends JPanel implements InterfaceComponentLizenz {
 
 	/**
-	 * Every constraint set in ini targets this one layout instance, so calling ini a second time
-	 * adds another set of components to the same grid.
+	 * Every constraint set in ini targets this one layout instance. It is kept when ini runs again,
+	 * so components added by other code keep their constraints.
 	 */
 	private final GridBagLayout gbl = new GridBagLayout();
+	/**
+	 * Components placed by the last ini call, which the next call takes out again. Components added
+	 * by other code are not in this list.
+	 */
+	private final List<Component> placed = new ArrayList<Component>();
+	/**
+	 * Title border set by the last ini call with a title, or null.
+	 */
+	private TmsTitledBorder ownBorder;
 	/**
 	 * Default insets for constraints built by makegbc; setInsets replaces this object rather than
 	 * changing it.
@@ -120,20 +131,33 @@
 		return this;
 	}
 
+	/**
+	 * Fills the panel with one row per item. On a panel that was filled before, the rows and the
+	 * title border of the earlier call are replaced; anything set or added by other code stays.
+	 */
 	public void ini(int titel, Object[] item, Dimension dimension) {
+		// The old rows go first, so that an item used in both calls is not lost.
+		for (Component c : placed) {
+			remove(c);
+		}
+		placed.clear();
 		setLayout(gbl);
 		setPreferredSize(dimension);
 		setMaximumSize(dimension);
 		setMaximumSize(dimension);
 		setBackground(Defines.PANEL_BACKGROUND);
 		Component comp = null;
-		// A title number of zero or less leaves the panel without a border.
+		// A title number of zero or less sets no border and only drops one from an earlier call.
 		if (titel > 0) {
 			TmsTitledBorder tb = new TmsTitledBorder(titel);
 			if (insets_panel != null) {
 				tb.setInsets(insets_panel);
 			}
 			setBorder(tb);
+			ownBorder = tb;
+		} else if (ownBorder != null && getBorder() == ownBorder) {
+			setBorder(null);
+			ownBorder = null;
 		}
 		for (int i = 0; i < item.length; i++) {
 			comp = null;
@@ -153,55 +177,26 @@
 				// For date items the label width is checked against the panel width before the
 				// label is placed with a 20 pixel left indent.
 				testLabelWidth(titl, item[i], dimension);
-				GridBagConstraints gbc2 = makegbc(0, i, 1, 1, 1, 0.0);
-				gbc2.insets = new Insets(0, 20, 5, 5);
-				gbc2.fill = GridBagConstraints.NONE;
-				gbc2.anchor = GridBagConstraints.LINE_START;
-				gbl.setConstraints(titl, gbc2);
-				add(titl);
+				place(titl, 0, i, 1, 1.0, new Insets(0, 20, 5, 5), GridBagConstraints.NONE, GridBagConstraints.LINE_START);
 			} else if (item[i] instanceof LabelInterface) {
 				JLabelBlack titl = ((LabelInterface) item[i]).getLabelBlack();
 				JLabelBlack unit = ((LabelInterface) item[i]).getLabelUnitText();
 				if (titl != null) {
-					GridBagConstraints gbc0 = makegbc(0, i, 1, 1, 1.0, 0.0);
-					gbc0.insets = new Insets(5, 5, 5, 5);
-					gbc0.fill = GridBagConstraints.NONE;
-					gbc0.anchor = GridBagConstraints.LINE_START;
-					gbl.setConstraints(titl, gbc0);
-					add(titl);
+					place(titl, 0, i, 1, 1.0, new Insets(5, 5, 5, 5), GridBagConstraints.NONE, GridBagConstraints.LINE_START);
 				}
 				// The unit label takes column 2 only when it has text, so an empty unit leaves
 				// that cell free.
 				if (unit != null && !unit.getText().isEmpty()) {
-					GridBagConstraints gbc2 = makegbc(2, i, 1, 1, 0.0, 0.0);
-					gbc2.insets = new Insets(5, 5, 5, 5);
-					gbc2.fill = GridBagConstraints.NONE;
-					gbl.setConstraints(unit, gbc2);
-					add(unit);
+					place(unit, 2, i, 1, 0.0, new Insets(5, 5, 5, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
 				}
 			}
 			if (item[i] instanceof JCheckBox) {
-				GridBagConstraints gbc1 = makegbc(0, i, 2, 1, 1.0, 0.0);
-				gbc1.insets = new Insets(2, 0, 2, 5);
-				gbc1.fill = GridBagConstraints.BOTH;
-				gbc1.anchor = GridBagConstraints.LINE_START;
-				gbl.setConstraints(comp, gbc1);
-				add(comp);
+				place(comp, 0, i, 2, 1.0, new Insets(2, 0, 2, 5), GridBagConstraints.BOTH, GridBagConstraints.LINE_START);
 			} else if (item[i] instanceof ButtonInterface) {
-				GridBagConstraints gbc1 = makegbc(1, i, 1, 1, 0.0, 0.0);
-				gbc1.fill = GridBagConstraints.NONE;
-				gbc1.anchor = GridBagConstraints.EAST;
-				gbl.setConstraints(comp, gbc1);
-				add(comp);
-				GridBagConstraints gbc2 = makegbc(2, i, 1, 1, 0.0, 0.0);
-				gbc2.fill = GridBagConstraints.BOTH;
-				gbc2.anchor = GridBagConstraints.WEST;
+				place(comp, 1, i, 1, 0.0, insets_controls, GridBagConstraints.NONE, GridBagConstraints.EAST);
 				JButton button = ((ButtonInterface) item[i]).getButton();
-				gbl.setConstraints(button, gbc2);
-				add(button);
+				place(button, 2, i, 1, 0.0, insets_controls, GridBagConstraints.BOTH, GridBagConstraints.WEST);
 			} else if (item[i] instanceof JTextField) {
-				GridBagConstraints gbc1 = makegbc(1, i, 1, 1, 1.0, 0.0);
-				gbc1.insets = new Insets(5, 5, 5, 5);
 				// A text field keeps its preferred size unless one of the three field types has
 				// its IndividualBoxSize flag set, in which case the field fills its cell.
 				boolean IndividuelleBoxGroesse = false;
@@ -214,32 +209,33 @@
 				if (item[i] instanceof InputLonidField) {
 					IndividuelleBoxGroesse = ((InputLonidField) comp).IndividualBoxSize;
 				}
-				if (IndividuelleBoxGroesse) {
-					gbc1.fill = GridBagConstraints.BOTH;
-				} else {
-					gbc1.fill = GridBagConstraints.NONE;
-				}
-				gbc1.anchor = GridBagConstraints.EAST;
-				gbl.setConstraints(comp, gbc1);
-				add(comp);
+				place(comp, 1, i, 1, 1.0, new Insets(5, 5, 5, 5),
+						IndividuelleBoxGroesse ? GridBagConstraints.BOTH : GridBagConstraints.NONE, GridBagConstraints.EAST);
 			} else if (item[i] instanceof JLabel) {
-				GridBagConstraints gbc1 = makegbc(0, i, 2, 1, 1.0, 0.0);
-				gbc1.insets = new Insets(5, 5, 5, 5);
-				gbc1.fill = GridBagConstraints.BOTH;
-				gbc1.anchor = GridBagConstraints.LINE_START;
-				gbl.setConstraints(comp, gbc1);
-				add(comp);
+				place(comp, 0, i, 2, 1.0, new Insets(5, 5, 5, 5), GridBagConstraints.BOTH, GridBagConstraints.LINE_START);
 			} else {
 				// Any other component fills column 1 and takes a share of the extra horizontal
 				// space.
-				GridBagConstraints gbc1 = makegbc(1, i, 1, 1, 1.0, 0.0);
-				gbc1.insets = new Insets(5, 5, 5, 5);
-				gbc1.fill = GridBagConstraints.BOTH;
-				gbc1.anchor = GridBagConstraints.LINE_END;
-				gbl.setConstraints(comp, gbc1);
-				add(comp);
+				place(comp, 1, i, 1, 1.0, new Insets(5, 5, 5, 5), GridBagConstraints.BOTH, GridBagConstraints.LINE_END);
 			}
 		}
+		// A panel that is already on screen has to lay out and paint its new rows.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds a component at column x of row y, spanning w columns, and records it so that the next
+	 * ini call can take it out again.
+	 */
+	private void place(Component c, int x, int y, int w, double wx, Insets insets, int fill, int anchor) {
+		GridBagConstraints gbc = makegbc(x, y, w, 1, wx, 0.0);
+		gbc.insets = insets;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbl.setConstraints(c, gbc);
+		add(c);
+		placed.add(c);
 	}
 
 	/**
